The password page picks its NVR or IPC label for each text view with the same copied block: look up the view, cast it, pick one of two strings by `isNvr`, set the text. Each new label would copy it again. Simplify this without changing any text shown.

Today `initViews` fills two text views, `device_add_enter_password_guide_content_tv` and `device_add_admin_name_tv`. Each uses its own chained expression: `findViewById`, a cast to `TextView`, `setText`, `getString`, and a ternary on `isNvr`. Only three things differ between the two: the view id, the NVR string and the IPC string. The repeated cast and ternary make the method harder to read than it needs to be. They also let a future label pick the wrong branch order by mistake.

I want a small private helper that takes a view id, an NVR resource id and an IPC resource id. It makes the `isNvr` choice once and sets the text. Then `initViews` becomes two one-line calls. I am not folding `initEditText` into it. That method only changes the title when `isNvr` is true and passes an extra drawable, so it has no two-way choice to share. A table or map of view ids to string pairs would be too heavy for two entries. The helper sits next to the `isNvr` field it reads, because that flag is the only state it depends on.

The behaviour has to stay the same. The helper reads `isNvr` at call time. `initParams` sets that flag from `onboardingState` 6 or 601 before the views are set up, as it does today, so the choice is unchanged. For example, with `onboardingState` 601 both lines now give `device_add_nvr_password_title_content` and `nvr_config_verify_pwd_username`, and after the change they still do. With state 3 both give `device_add_password_title_content` and `device_add_ipc_password_admin`, before and after. The `pwdErrRemainTime` tip check that follows the labels is not touched, and it keeps running after both labels are set.

Nothing outside the class changes. `start` and the result contract stay as they are, so `SmartConfigAddingActivity` and the flow test still compile and behave the same. A test built with Robolectric could set up the add-device bean with each onboarding state, set up the activity, and check both TextViews for the expected strings.

@@ -23,6 +23,10 @@
 public class AddQrcodeDevEnterPwdActivity extends EnterPasswordBaseActivity {
 
     private boolean isNvr = false;
+
+    private void setLabel(int viewId, int nvrResId, int ipcResId) {
+        ((TextView) findViewById(viewId)).setText(getString(isNvr ? nvrResId : ipcResId));
+    }
 
     @Override
     public void onAppEvent(IPCAppEvent.AppEvent event) {
@@ -56,15 +60,12 @@
     protected void initViews() {
         super.initViews();
 
-        ((TextView) findViewById(R.id.device_add_enter_password_guide_content_tv)).
-                setText(getString(isNvr ?
-                        R.string.device_add_nvr_password_title_content :
-                        R.string.device_add_password_title_content));
-
-        ((TextView) findViewById(R.id.device_add_admin_name_tv))
-                .setText(getString(isNvr ?
-                        R.string.nvr_config_verify_pwd_username :
-                        R.string.device_add_ipc_password_admin));
+        setLabel(R.id.device_add_enter_password_guide_content_tv,
+                R.string.device_add_nvr_password_title_content,
+                R.string.device_add_password_title_content);
+        setLabel(R.id.device_add_admin_name_tv,
+                R.string.nvr_config_verify_pwd_username,
+                R.string.device_add_ipc_password_admin);
         // A count passed by the caller is shown at once: 2 gives the remaining-attempt tip, 5 the
         // generic tip, and 0 or 9 no tip.
         if (pwdErrRemainTime > 0 && pwdErrRemainTime != 9) {
